Requests can carry a body only as a multipart form; otherwise POST and PUT go out with zero bytes. An endpoint that expects a JSON document, plain text or a bare file as the entire body cannot be called through this class at all. Callers should be able to give text, bytes or a file, together with its media type, as the complete body. Text should follow the charset named in the media type, falling back to UTF-8. Mixing such a body with multipart parts should fail clearly in either order. Existing requests must go out exactly as before.

The body of a request is decided in one place in buildRequest: if bodyBuilder is null there is no body, otherwise the body is whatever the multipart builder produces. When there is none and the method is POST or PUT, a zero-length body with a null media type is put in its place. So the class knows two shapes, a multipart form and nothing. An endpoint that reads the whole body as one JSON document fits neither.

Nothing a caller does today gets around that. The entries of formFields are written with requestBuilder.header, so despite the name they become headers and never reach the body. The builder is created with MultipartBody.FORM, so anything that goes through it is wrapped in boundaries and part headers. A server that parses the body as JSON would see the boundary line first and most likely reject the request.

Take a POST meant to send {"name":"é"} as application/json. Under the present lines, with no parts added, requestBody is null, the POST check matches, and the body sent is new byte[0]: zero bytes and no media type. Under the new lines the same caller hands over the media type and the text, the text becomes 13 bytes in UTF-8 because é takes two, and requestBody is already non-null when the POST and PUT check runs, so the empty substitute is not used.

I keep the finished body in a second nullable field, rawBody, beside bodyBuilder. buildRequest starts from rawBody and uses the multipart result when a builder exists. Since the two are never both set, the order of that choice does not matter for correctness, but it leaves a multipart request on the same bodyBuilder.build() call as now. With both fields null, requestBody is null exactly as it is today, so GET and DELETE still have no body and POST and PUT still get the empty one.

One alternative is to stretch the multipart builder, for instance by sending the content of a single part without its wrapping. That would make the wire format depend on how many parts were added, which is surprising and would alter requests that work now. Another is to accept an OkHttp RequestBody directly. That is flexible, but the builder methods I can see at work here take plain names and values, and I would rather not make callers handle OkHttp types to send a string. Three overloads of setRawBody, for a String, a byte array and a File, cover the practical cases.

For text I encode the string myself instead of passing it to the string variant of RequestBody.create. As far as I know, that variant appends a charset parameter to the media type when none is present, and some strict servers compare the content type literally. By calling content.getBytes with type.charset(StandardCharsets.UTF_8) and using the byte array variant, the media type stays as the caller wrote it. If it names a charset, the bytes follow it: the same JSON under application/json; charset=iso-8859-1 is 12 bytes, as é then takes one.

The byte array needs one precaution. The header comment says that fields and parts persist and a second execute resends them, and a raw body should behave the same way. RequestBody.create probably keeps a reference to the array it receives, so a caller who reuses its buffer between setting the body and executing would change what is sent. Cloning the array when it is set fixes the content at that moment. A file is different: copying it into memory would defeat the purpose for large uploads, so it is read when the request is sent, and the Javadoc says so.

A request has only one body, so a raw body combined with parts has no sensible meaning. Silently letting one win would lose data the caller believes was sent. I therefore throw IllegalStateException in both directions: useRawBody refuses when bodyBuilder exists, and getBodyBuilder refuses when rawBody is set. Putting the second check in getBodyBuilder should cover addFile and addBodyField together, as both presumably obtain the builder there; that is worth confirming with a test for each. Setting a raw body twice is harmless and simply replaces the first.

GET needs no special treatment. The existing comment already explains that OkHttp rejects any body on GET and that the method call in buildRequest then throws IllegalArgumentException. A raw body on a GET runs into the same rule at the same line, so I only widen the comment to mention it. A malformed media type, on the other hand, fails straight away in the setter, because MediaType.get throws there.

Empty text is a case to get right. Passing "" gives a RequestBody of zero length that is still not null, so it keeps its media type and is not swapped for the typeless empty body. That also means a DELETE with an empty raw body carries a body object where a plain DELETE has none, which is what the caller asked for.

Existing callers are not affected. RequestFactory builds requests through the three-argument constructor, and that signature stays as it is. The new exception in getBodyBuilder can only occur after setRawBody has been called, which no present caller does. Two comments would become untrue, though: the file header's list of what may be chained and what persists, and the note in buildRequest on when the body is null, so both are brought up to date.

Tests against a local mock server should pin down that a JSON POST arrives with the exact bytes and an unaltered Content-Type, that the iso-8859-1 variant is encoded accordingly, and that changing the source array after setting it has no effect. They should also check that a second execute sends the same body, that mixing with parts throws in each order, and that a POST with nothing set still sends zero bytes.

@@ -1,13 +1,14 @@
 /*
  * Builds and runs one blocking HTTP call through a single shared OkHttp client. Callers construct
- * it with method, URL and query map, chain addFormField, addFile or addBodyField, then call
- * execute, which assembles the Request in buildRequest and wraps the reply as an ApiResponse.
- * Fields and parts persist, so a second execute resends them.
+ * it with method, URL and query map, chain addFormField and either addFile and addBodyField or
+ * setRawBody, then call execute, which assembles the Request in buildRequest and wraps the reply
+ * as an ApiResponse. Fields, parts and a raw body persist, so a second execute resends them.
  */
 package app.http;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
      */
     private final Map<String, String> queryParams, formFields;
     private MultipartBody.Builder bodyBuilder = null;
+    /**
+     * A complete body sent as it is, without multipart wrapping; at most one of bodyBuilder and
+     * rawBody is ever set.
+     */
+    private RequestBody rawBody = null;
 
     public ApiRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -62,13 +68,15 @@
         for (Map.Entry<String, String> entry : formFields.entrySet())
             requestBuilder = requestBuilder.header(entry.getKey(), entry.getValue());
 
-        // With no file or body field added the body is null, so GET and DELETE carry no body; POST
-        // and PUT in that case get an empty body.
-        RequestBody requestBody = bodyBuilder == null ? null : bodyBuilder.build();
+        // With no file, body field or raw body the body is null, so GET and DELETE carry no body;
+        // POST and PUT in that case get an empty body.
+        RequestBody requestBody = rawBody;
+        if (bodyBuilder != null)
+            requestBody = bodyBuilder.build();
         // OkHttp's method() rejects a null body for POST and PUT, hence the zero-length body.
         if (requestBody == null && ("POST".equals(method.name()) || "PUT".equals(method.name())))
             requestBody = RequestBody.create((MediaType) null, new byte[0]);
-        // OkHttp rejects any body on GET, so adding a file or body field to a GET request makes
+        // OkHttp rejects any body on GET, so a file, body field or raw body on a GET request makes
         // this line throw IllegalArgumentException.
         requestBuilder = requestBuilder.method(method.name(), requestBody);
 
@@ -76,6 +84,9 @@
     }
 
     private MultipartBody.Builder getBodyBuilder() {
+        // A request has a single body, so parts cannot be combined with a raw one.
+        if (rawBody != null)
+            throw new IllegalStateException("Cannot add a body part: a raw body is already set");
         if (bodyBuilder == null)
             bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -102,6 +113,41 @@
         return addFormField(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Sends the text as the whole request body, for endpoints that take JSON or other plain
+     * content. It is encoded in the charset named by mediaType, or in UTF-8 if that names no
+     * supported one; mediaType itself is sent as given.
+     */
+    public ApiRequest setRawBody(String mediaType, String content) {
+        MediaType type = MediaType.get(mediaType);
+        byte[] encoded = content.getBytes(type.charset(StandardCharsets.UTF_8));
+        return useRawBody(RequestBody.create(type, encoded));
+    }
+
+    /**
+     * Sends the bytes as the whole request body. They are copied here, so later changes to the
+     * array do not reach the request.
+     */
+    public ApiRequest setRawBody(String mediaType, byte[] content) {
+        return useRawBody(RequestBody.create(MediaType.get(mediaType), content.clone()));
+    }
+
+    /**
+     * Sends the file's content as the whole request body. The file is read on each execute, not
+     * here, so it must still exist at that time.
+     */
+    public ApiRequest setRawBody(String mediaType, File file) {
+        return useRawBody(RequestBody.create(MediaType.get(mediaType), file));
+    }
+
+    /** Replaces any earlier raw body; throws IllegalStateException once a part has been added. */
+    private ApiRequest useRawBody(RequestBody body) {
+        if (bodyBuilder != null)
+            throw new IllegalStateException("Cannot set a raw body: body parts are already added");
+        rawBody = body;
+        return this;
+    }
+
     public String methodName() {
         return method.name();
     }
